The painter's five colors are hard-wired, and several of them do double duty. Every background, bar and border in the game comes out white, blue, black and orange. The level bar and the correct-words bar are both orange, so they look the same. Nothing can restyle the game or tell the two bars apart without changing this class.

I'd like the palette to be readable and changeable while the game runs, with a way back to the original colors. A missing color should be refused when it is set, rather than failing later in the middle of a repaint.

Today the shared painter holds five private colors: lightColor white, borderColor black, mainColor blue, and correctWordsColor and levelColor both orange. They are set in their field initializers, and nothing else ever assigns them. Every paint method builds its GradientPaint from these fields. So what the game looks like is decided at compile time, and no caller can read the colors either.

The clearest sign of the gap is the two bars. paintLevel fills a bar 7 pixels in from the left with a cyclic gradient from levelColor to lightColor. paintCorrectWordsPerLevel fills a bar right-aligned with a 5-pixel gap, using the same kind of gradient from correctWordsColor. The game table paints both bars over the same background, scaled by level and by correct words per level. With both colors orange, only their position tells them apart. There are two separate fields, so the design seems to expect them to differ, but there is no way to make them differ.

What I want is a small palette feature. Each of the five colors gets a getter and a setter. A single call restores all five to their starting values. The starting values become public constants named DEFAULT_LIGHT_COLOR, DEFAULT_BORDER_COLOR, DEFAULT_MAIN_COLOR, DEFAULT_CORRECT_WORDS_COLOR and DEFAULT_LEVEL_COLOR. The field initializers refer to these constants instead of repeating Color.white and the rest. Then the defaults exist in one place, and resetColors cannot drift away from what a fresh instance starts with.

I also considered a single setter taking all five colors at once. Most callers that want a change, though, will want one color changed, such as the level bar. A five-argument call would force them to read back the other four and pass them in again. Separate setters match the separate fields the class already has.

I considered a palette object too, a small holder of five colors swapped in as a unit. That would add a type of its own to the program for what is, here, five fields on a singleton. It is also more than the task needs.

Null is the one input that has to be decided. GradientPaint's constructor throws a NullPointerException if either color is null. If a setter simply stored null, nothing would go wrong until the next repaint, and then it would fail inside paintComponent of whichever panel painted first. The stack trace would point far away from the mistake. So each setter passes its argument through a private requireColor helper. That helper throws an IllegalArgumentException naming the field and otherwise returns the color, so the fault surfaces at the call that caused it. No other validation is needed: any non-null Color, including a translucent one, is a valid gradient end.

Threads come next. getInstance is synchronized, so the class already expects more than one thread to reach it. Painting happens on the event dispatch thread, but a setter could reasonably be called from elsewhere, for example from game logic reacting to a level change. I make the five fields volatile, so a color written on one thread is seen by the next repaint on another. A single paint call can read a field twice, as paintBorder does with lightColor and borderColor for its two gradients. A change arriving between those reads could give one frame with mixed colors. The next repaint corrects it, and locking every paint method for that would be far out of proportion.

Setting a color does not repaint anything by itself. This class paints into whatever Graphics it is handed and keeps no reference to components. The setters' comments say a change takes effect on each component's next repaint, and the class header says the same. It is the caller's job to repaint the panels it cares about.

Where the new members go matters for reading. The main and light setters, resetColors and requireColor sit directly after getInstance, because main and light feed most of the methods. The level setter sits just after paintLevel, its only user. The correct-words setter sits just after paintCorrectWordsPerLevel. The border setter sits after the paintBorder overloads, and its comment notes that paintScoreBorder, paintTop and paintBottom use it as well. Each color's accessors then sit next to the code they affect.

The class header comment currently says the gradients are built "from a fixed set of colors". That stops being true, so I rewrite that sentence. It will describe a palette that starts at the default constants and can be changed or reset at runtime. The sentence about no method restoring the previous paint stays as it is, because that behaviour does not change. The per-method comments refer to the colors by field name, for example "levelColor at 0, light at 100". They stay accurate whatever values the fields hold.

Here is one example with the present lines. paintBackground on a component 400 pixels high sets a gradient from lightColor at y 0 to mainColor at y 800. It fills from y 0 to y 400, so the bottom edge sits halfway: roughly (127, 127, 255) between white and blue. After setMainColor(Color.green), the same call on the same component ends the fill at roughly (127, 255, 127), and the top is still white. After resetColors it returns to the blue blend.

A second example uses the bars. With the defaults, paintLevel and paintCorrectWordsPerLevel on a 300-high table both cycle orange to white and back over 200-pixel periods. After setLevelColor(Color.cyan), the left bar cycles cyan to white with the same 200-pixel period. The right bar keeps cycling orange, so the two can be told apart at a glance.

Callers see no difference unless they opt in. The panels that call paintBackground, paintScoreBackground, paintScoreBorder, paintLevel, paintCorrectWordsPerLevel, paintBorder, paintTop, paintBottom and paintRow pass the same arguments and get the same pixels. That is because every default equals the old hard-coded value. No signature changes and nothing is renamed.

A test should check several things. A fresh getInstance reports the five default constants from its getters. Each setter changes only its own getter. resetColors brings all five back, even after every one was changed. Each setter given null throws IllegalArgumentException and leaves the previous color in place. Because the instance is a shared singleton, tests that change colors should call resetColors when they finish, so later tests and panels see the defaults. A painting test could render paintLevel into a BufferedImage after setting the level color. The pixel at x 7, y 0 should then equal the new color.

@@ -1,9 +1,10 @@
 /*
  * Paints the game's gradient backgrounds, bars and borders through one lazily created shared
- * instance. Each method casts the Graphics to Graphics2D, sets a GradientPaint built from a fixed
- * set of colors, fills rectangles sized from the component and returns the same Graphics so calls
- * can be chained. No method restores the previous paint, so afterwards the Graphics keeps the last
- * gradient set.
+ * instance. Each method casts the Graphics to Graphics2D, sets a GradientPaint built from the
+ * instance's palette of five colors, fills rectangles sized from the component and returns the
+ * same Graphics so calls can be chained. The palette starts at the DEFAULT_ colors and can be
+ * changed or reset at runtime; a change shows on each component's next repaint. No method
+ * restores the previous paint, so afterwards the Graphics keeps the last gradient set.
  */
 package alredex.ui.typingtetris.view;
 
@@ -14,12 +15,19 @@
 import java.awt.Graphics2D;
 
 public class PaintManager {
+	/** Colors a new instance starts with and resetColors restores. */
+	public static final Color DEFAULT_LIGHT_COLOR = Color.white;
+	public static final Color DEFAULT_BORDER_COLOR = Color.black;
+	public static final Color DEFAULT_MAIN_COLOR = Color.blue;
+	public static final Color DEFAULT_CORRECT_WORDS_COLOR = Color.orange;
+	public static final Color DEFAULT_LEVEL_COLOR = Color.orange;
 	private static PaintManager instance;
-	private Color lightColor = Color.white;
-	private Color borderColor = Color.black;
-	private Color mainColor = Color.blue;
-	private Color correctWordsColor = Color.orange;
-	private Color levelColor = Color.orange;
+	// volatile so a color set on one thread is seen by the next repaint on another
+	private volatile Color lightColor = DEFAULT_LIGHT_COLOR;
+	private volatile Color borderColor = DEFAULT_BORDER_COLOR;
+	private volatile Color mainColor = DEFAULT_MAIN_COLOR;
+	private volatile Color correctWordsColor = DEFAULT_CORRECT_WORDS_COLOR;
+	private volatile Color levelColor = DEFAULT_LEVEL_COLOR;
 
 	/**
 	 * Synchronized so that concurrent first calls create only one instance.
@@ -32,6 +40,52 @@
 	}
 
 	/**
+	 * Sets the dark end of the background, row and score gradients. Takes effect on each
+	 * component's next repaint.
+	 */
+	public void setMainColor(Color mainColor) {
+		this.mainColor = requireColor(mainColor, "mainColor");
+	}
+
+	public Color getMainColor() {
+		return mainColor;
+	}
+
+	/**
+	 * Sets the light end shared by every gradient this class paints. Takes effect on each
+	 * component's next repaint.
+	 */
+	public void setLightColor(Color lightColor) {
+		this.lightColor = requireColor(lightColor, "lightColor");
+	}
+
+	public Color getLightColor() {
+		return lightColor;
+	}
+
+	/**
+	 * Restores all five colors to the DEFAULT_ constants.
+	 */
+	public void resetColors() {
+		lightColor = DEFAULT_LIGHT_COLOR;
+		borderColor = DEFAULT_BORDER_COLOR;
+		mainColor = DEFAULT_MAIN_COLOR;
+		correctWordsColor = DEFAULT_CORRECT_WORDS_COLOR;
+		levelColor = DEFAULT_LEVEL_COLOR;
+	}
+
+	/**
+	 * GradientPaint rejects null colors only when it is built during painting, so a null is
+	 * refused here, where it is set.
+	 */
+	private static Color requireColor(Color color, String name) {
+		if (color == null) {
+			throw new IllegalArgumentException(name + " must not be null");
+		}
+		return color;
+	}
+
+	/**
 	 * The vertical gradient runs from lightColor at y 0 to mainColor at y 800 whatever the
 	 * component height, so a 400-pixel-high component only reaches the halfway blend; the outline
 	 * uses the same gradient and covers width plus one pixels.
@@ -61,6 +115,16 @@
 		
 		myBufferGraphics.fillRect(0+7, 0, hSize, C.getHeight());
 		return G;
+	}
+	/**
+	 * Sets the color of the bar painted by paintLevel. Takes effect on the next repaint.
+	 */
+	public void setLevelColor(Color levelColor) {
+		this.levelColor = requireColor(levelColor, "levelColor");
+	}
+
+	public Color getLevelColor() {
+		return levelColor;
 	}
 	public Graphics paintRow(Component C, Graphics G) {
 		Graphics2D myBufferGraphics = (Graphics2D) G;
@@ -80,6 +144,17 @@
 		// 195.
 		myBufferGraphics.fillRect(C.getWidth()-hSize-5, 0, hSize, C.getHeight());
 		return G;
+	}
+	/**
+	 * Sets the color of the bar painted by paintCorrectWordsPerLevel. Takes effect on the next
+	 * repaint.
+	 */
+	public void setCorrectWordsColor(Color correctWordsColor) {
+		this.correctWordsColor = requireColor(correctWordsColor, "correctWordsColor");
+	}
+
+	public Color getCorrectWordsColor() {
+		return correctWordsColor;
 	}
 	public Graphics paintBorder(Component C, Graphics G, int width, int borderSize) {
 		Graphics2D myBufferGraphics = (Graphics2D) G;
@@ -109,6 +184,17 @@
 	}
 	public Graphics paintBorder(Component C, Graphics G, int borderSize) {
 		return paintBorder(C, G, C.getWidth(),borderSize);
+	}
+	/**
+	 * Sets the dark end of the border gradients used by paintBorder, paintScoreBorder, paintTop
+	 * and paintBottom. Takes effect on the next repaint.
+	 */
+	public void setBorderColor(Color borderColor) {
+		this.borderColor = requireColor(borderColor, "borderColor");
+	}
+
+	public Color getBorderColor() {
+		return borderColor;
 	}
 	public Graphics paintScoreBorder(Component C, Graphics G, int borderSize) {
 		Graphics2D myBufferGraphics = (Graphics2D) G;
